The privacy screen test covers the newer WebView error callback only for a failed part of a page, such as an icon, which must leave the page shown. It never checks that the same callback shows the retry view when the page itself fails. It also never checks that retry works more than once. A regression in either path would pass unnoticed. Add coverage so that a main-frame failure reported through the newer callback shows the retry view, and each retry hides it and loads the policy address again, including after a second failure.

The privacy test builds a WebResourceRequest with a dynamic proxy whose handler answers false to every call. That makes `isForMainFrame` false, which is what the icon case needs. The newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is then called with that request and a null error, and the test asserts that the retry view `R.id.ma` stays INVISIBLE. The only failure that makes the view VISIBLE in this test comes through the older four-argument callback, after a followed link.

So half of the newer callback's decision is never exercised. If the client stopped looking at the request and ignored every newer-style error, the test would still pass. The same is true if it hid the view for main-frame failures as well. The class comment says the client shows or hides the retry view depending on which load failed, so the main-frame branch of the newer callback is part of the behaviour under test. On current API levels that is probably the callback the platform actually uses. The older one is mostly a fallback.

The second gap is repetition. The test clicks `R.id.m_` exactly once. It shows that retry hides the view and that `getLastLoadedUrl()` becomes `PrivacyActivity.POLICY_URL`. It does not show that a retry which itself fails brings the view back, or that a second click again reloads the policy. That is the path a user on a flaky connection takes.

Rather than copy the proxy expression with a different constant, I want one small private helper that makes a request for either the main frame or a sub-resource. A proxy that returns `true` for every method would mark the request as a redirect or as having a gesture too, and would blow up on any non-boolean call. The helper answers `isForMainFrame` with the given flag, answers every other boolean method with false, and returns null for anything else. For the icon case this gives exactly what the existing lambda gives for `isForMainFrame`, so the icon assertion keeps its meaning. The existing test switches to `request(false)` and no check is loosened.

The new cases go in a separate test method, not at the end of the existing one. The existing method already navigates to a link and finishes the activity through `R.id.btn_back`, so failures there would be harder to read. The new method builds a fresh `PrivacyActivity` and asserts the view starts INVISIBLE. It then calls the newer callback with `request(true)` and a null error, which is the same null the icon case already passes. It expects VISIBLE, clicks retry, and expects INVISIBLE plus `POLICY_URL` as the last loaded address. It then repeats that sequence once more and checks that the activity is not finishing, since retry must not close the screen.

As an example, take the newer callback with a request whose `isForMainFrame` is false. Today the retry view stays INVISIBLE, and with the helper it still stays INVISIBLE. With a request whose `isForMainFrame` is true, nothing in the file checks the outcome today. The new test requires VISIBLE. After one click on `R.id.m_` it requires INVISIBLE and a last loaded URL equal to `POLICY_URL`. After a second failure and a second click it requires the same pair again.

One edge case is the null `WebResourceError`. The client presumably reads only the request to decide visibility, since the existing icon call already passes null without trouble. If it ever started reading the error for main-frame failures, the new test would surface that as a null dereference, which is a reasonable thing to learn. Nothing here needs a new import, because `Proxy`, `WebResourceRequest` and `assertFalse` are already imported. The header comment still describes the file correctly.

@@ -58,8 +58,7 @@
         assertEquals(View.INVISIBLE, retryView.getVisibility());
 
         // A failed icon of a page that loaded leaves the page shown.
-        WebResourceRequest icon = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> false);
+        WebResourceRequest icon = request(false);
         shadow.getWebViewClient().onReceivedError(webView, icon, null);
         assertEquals(View.INVISIBLE, retryView.getVisibility());
 
@@ -80,6 +79,30 @@
     }
 
     @Test
+    public void privacyShowsRetryWhenTheMainFrameFailsAndEachRetryLoadsThePolicy() {
+        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        WebView webView = privacy.webView;
+        ShadowWebView shadow = shadowOf(webView);
+        View retryView = privacy.findViewById(R.id.ma);
+        assertEquals(View.INVISIBLE, retryView.getVisibility());
+
+        // The newer error callback, for the page itself rather than one of its parts.
+        shadow.getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.VISIBLE, retryView.getVisibility());
+        privacy.findViewById(R.id.m_).performClick();
+        assertEquals(View.INVISIBLE, retryView.getVisibility());
+        assertEquals(PrivacyActivity.POLICY_URL, shadow.getLastLoadedUrl());
+
+        // The retry can fail too, and the view comes back for a second try.
+        shadow.getWebViewClient().onReceivedError(webView, request(true), null);
+        assertEquals(View.VISIBLE, retryView.getVisibility());
+        privacy.findViewById(R.id.m_).performClick();
+        assertEquals(View.INVISIBLE, retryView.getVisibility());
+        assertEquals(PrivacyActivity.POLICY_URL, shadow.getLastLoadedUrl());
+        assertFalse(privacy.isFinishing());
+    }
+
+    @Test
     public void healthOpensAndBackLeaves() {
         HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,4 +110,15 @@
         health.findViewById(R.id.btn_back).performClick();
         assertTrue(health.isFinishing());
     }
+
+    /** A request that only tells whether it is for the main frame; its other flags are false. */
+    private WebResourceRequest request(boolean forMainFrame) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("isForMainFrame")) {
+                        return forMainFrame;
+                    }
+                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
+                });
+    }
 }
